NRunCenterStrategy puts the center of every nonzero run ahead of all other offsets, however short the run is. A single isolated value therefore outranks every non-center offset of a very long run, although the long run is the more promising place to look. Let callers state, when they create the strategy, how long a run must be before its center gets that priority. Shorter runs should come after all offsets of the long ones, but still before the zeroes. A minimum below 1 should be rejected. Without a stated minimum, the order must stay exactly as it is today.

The strategy ranks offsets by splitting the subprints into runs, sorting the runs longest first and then handing the whole sorted list to collectOffsets in one go. Inside collectOffsets the first loop goes over every run it receives and adds its center. The class comment says that the other offsets of the runs follow after that, and the zero offsets are appended at the end of getOrderedOffsets. So there are effectively three tiers: all centers, all remaining nonzero offsets, all zeroes.

The awkward part is the first tier. It makes no distinction between a run of fifty and a run of one. A run of length 1 is nothing but its own center, since (1 - 1)/2 is 0, so a lone nonzero value always lands in the top tier. If the subprints contain many such lone values, they all stand between the center of the longest run and that run's second offset. For a caller that tries offsets from the front, that is probably wasted effort on weak evidence.

The documented example already shows it. Values 5,5,5,0,7 give a run of length 3 at offset 0 and a run of length 1 at offset 4, and the result is 1,4,0,2,3. Offset 4 is a lone 7, yet it precedes offsets 0 and 2, which belong to the only real run. With a minimum of 2 I want 1,0,2,4,3: first everything from the run of three, then the lone value, then the zero at 3.

A larger case shows how several long runs interact. Take 5,5,5,5,5,3,0,8,8,8. The runs are length 5 at offset 0, length 1 at offset 5 and length 3 at offset 7, with a zero at 6. Today that yields 2,8,5,0,1,3,4,7,9,6. With a minimum of 3 it becomes 2,8,0,1,3,4,7,9,5,6, so both long runs still share the center tier and only the lone 3 drops back. With a minimum of 4 only the first run qualifies, and the result is 2,0,1,3,4,8,5,7,9,6.

The second result settles how the short runs should be ordered among themselves. I could list each short run from left to right, but the idea of trying centers first still makes sense within that group. Applying collectOffsets to each group separately gives precisely that, and it needs no change to the loops in that method. It has a useful consequence too: if no run reaches the minimum, the first group is empty, the second holds everything, and the order is the same as without a minimum. A threshold set too high therefore degrades to the present behaviour instead of losing offsets.

I considered dropping short runs altogether, which would be the simplest filter. That would change what the result means, because today it holds every offset, and a caller may probably rely on eventually reaching all of them. Moving the short runs back keeps the result complete and changes only priorities. Treating short runs like zeroes is not right either: a short nonzero run is still better than a zero, so it belongs in front of them.

Finding the boundary between the groups is cheap because the list is already sorted when the offsets are collected. compareStrength negates the comparison so that longer runs come first, which means the runs that reach the minimum form a prefix. Counting that prefix gives the split index, and two subList views then feed collectOffsets without any copying of runs. The count is only correct on a sorted list, so that condition belongs in the comment of the helper. The sort's stability also carries over: runs of equal length stay in list order inside their group, and equal lengths can never be divided by the threshold.

The option belongs on construction and not on getOrderedOffsets. It describes how a strategy ranks, not a property of one list of subprints, and keeping it there leaves the method signature alone. HibernateMediaLibrary creates the strategy with no arguments and then calls getOrderedOffsets(subprints). The class has relied on the implicit constructor for that so far, and declaring one with a parameter would take it away, so I have to declare a constructor without arguments explicitly. It delegates with a minimum of 1.

A minimum of 1 is the right neutral value because every run has at least one offset. All runs then reach it, the second group is empty, and the first call to collectOffsets receives the full sorted list exactly as now. Zero or a negative number would behave the same as 1 but would express nothing sensible, so I prefer to reject it with an IllegalArgumentException that states the offending value. No existing caller can run into that, since the parameter is new.

Two comments would become false or incomplete. The class comment says that the centers of the runs are emitted and then their other offsets, which no longer holds once a minimum splits the runs. The example on getOrderedOffsets holds only for the default, so it should say so and give the result for a minimum of 2 next to it. The requirement of at least one subprint is untouched, and I leave that sentence alone.

Tests should pin the default first: 5,5,5,0,7 must still give 1,4,0,2,3 through the constructor without arguments, and an explicit minimum of 1 must give the same. Then come the minimum of 2 on that input and both thresholds on the ten-value input, where the minimum of 3 also checks that a run whose length equals the minimum counts as long enough. A minimum of 6 on the ten values should return the default order, which covers the empty first group. An all-zero input should be unaffected by any minimum, and 0 should be refused on construction.

@@ -1,8 +1,10 @@
 /*
  * Orders subprint offsets so that the centers of the longest runs of equal nonzero values come
  * first. One pass splits the list into runs: zero runs add their offsets to a trailing list, and
- * nonzero runs become NRun records. The runs are sorted longest first. Their centers are emitted,
- * then each run's other offsets, and finally the zero offsets.
+ * nonzero runs become NRun records. The runs are sorted longest first. The centers of the runs that
+ * reach the minimum strength are emitted, then the other offsets of those runs. Shorter runs follow
+ * in the same way, and the zero offsets come last. The default minimum strength is 1, which every
+ * nonzero run reaches.
  */
 package com.fenrerix.beatunes.library;
 
@@ -12,10 +14,36 @@
 
 public class NRunCenterStrategy {
 
+    private static final int DEFAULT_MINIMUM_STRENGTH = 1;
+
+    private final int minimumStrength;
+
+    /**
+     * Gives the center of every nonzero run priority, no matter how short the run is.
+     */
+    public NRunCenterStrategy() {
+        this(DEFAULT_MINIMUM_STRENGTH);
+    }
+
+    /**
+     * Gives only the centers of sufficiently long runs priority. All offsets of shorter runs are
+     * ordered after all offsets of the long ones, but before the zero offsets.
+     *
+     * @param minimumStrength length a run must at least have for its center to get priority,
+     *        must not be less than 1
+     */
+    public NRunCenterStrategy(int minimumStrength) {
+        if (minimumStrength < 1) {
+            throw new IllegalArgumentException("Minimum strength must be at least 1, but is " + minimumStrength);
+        }
+        this.minimumStrength = minimumStrength;
+    }
+
     /**
      * Needs at least one subprint, because an empty list throws from get(0). Example: values
      * 5,5,5,0,7 give runs 5 (length 3 at offset 0) and 7 (length 1 at offset 4), with a zero at 3,
-     * and the result is 1,4,0,2,3.
+     * and the result is 1,4,0,2,3 for the default minimum strength. With a minimum strength of 2
+     * the run of length 1 moves back, and the result is 1,0,2,4,3.
      */
     public int[] getOrderedOffsets(List<Subprint> subprints) {
         int length = 1;
@@ -46,7 +74,11 @@
         // The sort is stable, so runs of equal length keep their list order.
         Collections.sort(nRunList);
 
-        List<Integer> offsets = new ArrayList<Integer>(collectOffsets(nRunList));
+        // The runs are sorted, so the strong ones are all at the head of the list.
+        final int strongRuns = countStrongRuns(nRunList);
+        List<Integer> offsets = new ArrayList<Integer>(subprints.size());
+        offsets.addAll(collectOffsets(nRunList.subList(0, strongRuns)));
+        offsets.addAll(collectOffsets(nRunList.subList(strongRuns, nRunList.size())));
         for (Integer zero : zeroes) offsets.add(zero);
 
         return toIntArray(offsets);
@@ -58,6 +90,19 @@
         return result;
     }
 
+    /**
+     * Counts the runs that reach the minimum strength. The list must be sorted longest first, so
+     * that the count is also the index of the first run that is too short.
+     */
+    private int countStrongRuns(List<NRun> sortedRuns) {
+        int count = 0;
+        while (count < sortedRuns.size() && sortedRuns.get(count).reaches(minimumStrength)) count++;
+        return count;
+    }
+
+    /**
+     * Lists the centers of all given runs first, then the other offsets of these runs.
+     */
     private List<Integer> collectOffsets(List<NRun> nRunList) {
         final List<Integer> offsets = new ArrayList<Integer>();
         // Even lengths take the lower middle: length 4 at offset 10 gives 11.
@@ -91,6 +136,10 @@
             return value;
         }
 
+        public boolean reaches(int minimumStrength) {
+            return strength >= minimumStrength;
+        }
+
         public int compareStrength(NRun nRun) {
             // The comparison is negated so that longer runs sort first.
             return -(strength < nRun.strength ? -1 : (strength == nRun.strength ? 0 : 1));
